Tapping an alarm notification opens the alarm screen, but that screen is told nothing about which alarm was tapped. The push arrives with an id, a type, a title and content, yet the extras handed to the activity are always empty. The screen therefore cannot show or highlight the alarm the user just acted on. Every alarm notification should carry the push's id, type, title, content and the time it was posted to the activity it opens, under documented keys the activity can read.

Today showNormalNotification creates a Bundle, never puts anything into it, and attaches it to the intent for AlarmDataActivity. The comment above it admits as much: the activity receives no fields from the push. The PushBean already holds everything the activity would need: ggamId, type, title and content. The only thing missing is copying those values into the bundle and giving the activity names to look them up by.

I will add public string constants for the extra keys. They are namespaced with the app's package prefix, so they cannot clash with extras set elsewhere. They must be public because AlarmDataActivity, and probably any later screen, has to read them by name. I group them next to ALARM_CHANNEL and add a short comment saying what they are for. A private helper, buildAlarmExtras, then fills a fresh Bundle from the PushBean. That keeps the notification-building code readable and leaves one place to extend if PushBean gains fields. The line that used to create an empty Bundle now calls the helper.

The notification already shows a timestamp through setWhen(System.currentTimeMillis()). The activity should see the same instant, not a second reading taken a few microseconds later. So I capture the time once in a local long `when`, pass it to setWhen, and hand the same value to the helper as the time extra.

For title and content I use putCharSequence rather than putString. setContentTitle and setContentText take a CharSequence, so this works whether the PushBean fields are String or another CharSequence. A String reads back fine through getCharSequence, and getString also works when the stored value is a String. A null title or content is stored as null, which matches what the notification itself shows today. For ggamId I use putInt, because the value is already used as an int notification id. type goes through putInt as well; if it is a boxed Integer it unboxes, exactly as the existing switch already does.

The id matters most. ggamId is both the notification id and the PendingIntent request code, and cancelNotification expects that same number as a decimal string. Putting it in the extras lets the activity call cancelNotification(String.valueOf(id)) if it ever needs to clear the notification itself, for example when it is reached by some other path. The helper's doc comment states this. Because the request code is ggamId and the flag is FLAG_CANCEL_CURRENT, each alarm keeps its own PendingIntent. The extras of one alarm therefore do not leak into the tap target of another. Reposting the same ggamId replaces both the notification and its extras, which is the behaviour the existing comment describes.

Take an example. A push with ggamId 42, type 1, title "Smoke" and content "Kitchen sensor" currently opens AlarmDataActivity with an empty extras bundle; getIntent().getExtras() holds no alarm keys at all. With the new code, the same push opens the activity with these extras: EXTRA_ALARM_ID is 42, EXTRA_ALARM_TYPE is 1, EXTRA_ALARM_TITLE is "Smoke", EXTRA_ALARM_CONTENT is "Kitchen sensor", and EXTRA_ALARM_TIME is the same millisecond value the notification displays. A push of type 2 behaves as before. The bundle is built but discarded, because i stays null and nothing is posted.

Callers see no difference. MessageReceiver still calls showNormalNotification(pushBean) with the same signature. The notification id, channel, defaults and flags are all unchanged, so what appears in the shade is identical. The comment that says the bundle is never filled becomes false, so it goes away. The file header gains a sentence naming the extras, so its description of the class stays complete.

A test should post a type-1 PushBean and inspect the content intent through a shadow of the notification manager. It should assert that all five extras are present with the values above, including a null title surviving as null. It should also confirm that a non-type-1 push still posts nothing. AlarmDataActivity does not read these keys yet. Adopting them there is a separate step, but the keys are now stable for it to use.

@@ -2,7 +2,9 @@
  * Posts alarm notifications built from a PushBean and cancels them by id. showNormalNotification
  * uses pushBean.ggamId both as the notification id and as the PendingIntent request code, so
  * cancelNotification must receive that same number as a decimal string. Only type 1 produces a
- * notification; any other type returns without showing anything.
+ * notification; any other type returns without showing anything. The AlarmDataActivity opened by
+ * the notification receives the push's id, type, title, content and posting time as extras under
+ * the EXTRA_ALARM_ keys declared here.
  */
 package com.britera.news.util;
 
@@ -22,6 +24,30 @@
 public class NotificationCenter {
     private static final String ALARM_CHANNEL = "alarm";
 
+    // Keys of the extras handed to AlarmDataActivity with every alarm notification.
+    public static final String EXTRA_ALARM_ID = "com.britera.news.extra.ALARM_ID";
+    public static final String EXTRA_ALARM_TYPE = "com.britera.news.extra.ALARM_TYPE";
+    public static final String EXTRA_ALARM_TITLE = "com.britera.news.extra.ALARM_TITLE";
+    public static final String EXTRA_ALARM_CONTENT = "com.britera.news.extra.ALARM_CONTENT";
+    public static final String EXTRA_ALARM_TIME = "com.britera.news.extra.ALARM_TIME";
+
+    /**
+     * Copies the fields of a push into the extras of the activity the notification opens.
+     * EXTRA_ALARM_ID carries ggamId, the number the notification is posted under, so the activity
+     * can pass String.valueOf of it to cancelNotification. Title and content are stored as
+     * CharSequence and stay null when the push has none. EXTRA_ALARM_TIME is the same instant
+     * the notification shows.
+     */
+    private static Bundle buildAlarmExtras(PushBean pushBean, long when) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ALARM_ID, pushBean.ggamId);
+        bundle.putInt(EXTRA_ALARM_TYPE, pushBean.type);
+        bundle.putCharSequence(EXTRA_ALARM_TITLE, pushBean.title);
+        bundle.putCharSequence(EXTRA_ALARM_CONTENT, pushBean.content);
+        bundle.putLong(EXTRA_ALARM_TIME, when);
+        return bundle;
+    }
+
     public static void cancelNotification(String id){
         NotificationManager mNotificationManager = (NotificationManager) CrashApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // parseInt throws NumberFormatException when id is not a decimal integer.
@@ -38,15 +64,15 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL);
         builder.setSmallIcon(R.drawable.mian_log);
-        builder.setWhen(System.currentTimeMillis());
+        long when = System.currentTimeMillis();
+        builder.setWhen(when);
 
         // All bits set turns on every default: sound, vibration and lights.
         int defaults = 0xffffffff;
         builder.setDefaults(defaults);
         builder.setAutoCancel(true);
         Intent i=null;
-        // The bundle is never filled, so AlarmDataActivity receives no fields from the push.
-        Bundle bundle=new Bundle();
+        Bundle bundle=buildAlarmExtras(pushBean, when);
         switch (pushBean.type){
             case 1:
                 i=new Intent(context, AlarmDataActivity.class);
